The video overlay can close more than once. When a video finishes, or is closed by back or a touch, the activity still holds the closed view. A later hideVideoView or showVideoView call then closes it again. That writes a second empty result, which can overwrite a result a newer overlay is waiting for, and it clears the active overlay. An input view opened after the video then no longer responds to OK, cancel or back. Separately, a video that cannot be found never reports anything, so a caller polling for its end waits forever. The video overlay should report its end exactly once and leave other overlays alone.

GameVideoView.hide does the same work every time it is called. It sets viewData to an empty string, makes adaContext visible, sets overlayView to null without checking it, removes itself from rootLayout and hides the bars again. Nothing records that the view has already closed. Completion, back, touch and hideVideoView all call hide. Completion, back and touch do not clear the activity's videoView field, so a view that closed itself stays referenced. A later hideVideoView or showVideoView then calls hide on it a second time.

The second call is not harmless. Take a video that plays to the end. hide writes "" and the caller reads it, so viewData is null again. The game then calls showInputView, which sets viewData to null and shows the input view; that view becomes overlayView. Next the game calls hideVideoView, probably as cleanup. Today that posts videoView.hide(), which writes "" into viewData, so the caller polling for the input result gets an empty string as if the user had confirmed empty text. It also sets overlayView to null. InputView.hide returns early unless overlayView is the input view, so OK, cancel and back all stop working and the input view stays on screen.

With the fix, hide first checks a flag that says whether the view is still open, and returns at once if it is not. The first real close clears the flag, so only that close writes "" and touches the layout. In the same scenario hideVideoView now does nothing: viewData stays null until the user confirms, and the input view keeps the back key. I also make hide clear overlayView only when it still points at this view, which is the check GameWebView.hide already makes. That covers a video that is still open while another overlay was raised above it.

I keep the flag on the view rather than nulling videoView in every self-close path. The completion listener, onKeyDown and onTouchEvent all live on the view. Putting the rule in hide covers them and both activity entry points with one check, and no call site can forget it. The flag is set in show at the same moment the view becomes overlayView. It is read only on the main thread, because hide is reached from view callbacks or from runnables posted through the handler, so it needs no volatile.

The failed-copy path in show has a related gap. If reading the resource throws, show prints the message and returns. The view stays attached to rootLayout, hidden, and is never made the overlay. No result is ever written, so a game waiting for the video to end polls null forever unless it calls hideVideoView itself. Today that late call would write "" and clear whatever overlay happens to be active. With the new flag it would do nothing at all, which would make the wait permanent.

So the failure path now treats a missing video as already finished. It writes "" to viewData, detaches the hidden view and returns, and the flag stays false. The view was never the overlay and adaContext was never hidden, so there is nothing else to undo. A caller sees the same empty result it would get from a video that ended at once. That is the one change a polling caller will notice besides the removed double writes, and it replaces waiting forever.

showVideoView keeps its unconditional viewData = null after closing the previous view. If the old video had already closed itself and its "" was never read, leaving it would make the new video look finished before it plays. Clearing it is still right. Only the comment there needs new wording, because hide no longer always leaves a result. The hideVideoView comment likewise has to say that a view that already closed is left alone, and the onCompletion comment notes that a late completion is ignored. The comment at the top of show, which says a failed copy leaves the view hidden, must now describe the early result and the detach.

Several edge cases follow from this. A dismissible video that the user touches gets hide from onTouchEvent. If a completion callback arrived afterwards it would be ignored rather than writing "" twice. hideVideoView before any showVideoView still does nothing, because videoView is null. When a video fails to play, VideoView normally reports through its completion listener after the error, so that path still reaches hide once. The adaContext.setVisibility(VISIBLE) call stays inside the first close only, so a repeated call no longer reveals the context under an overlay that has since hidden it.

A test should cover four cases. Let the video complete, open an input view, then call hideVideoView. Afterwards getViewData must return null, overlayView must still be the input view, and pressing OK must yield the typed text. Second, showVideoView with a path that neither exists nor can be read must make getViewData return "" once and then null, and must leave no video view attached. Third, back on a dismissible video followed by hideVideoView must produce exactly one "". Fourth, a second showVideoView while a video plays must still close the first one and start the second with viewData null.

No signatures change. hide stays public and void, show keeps its parameters, and the new public field only adds state. Subclasses of the activity and the game manager that reach overlays through showVideoView and hideVideoView compile and call the same methods as before.

@@ -449,7 +449,8 @@
             @Override
             public void run() {
                 // The previous video view is closed and removed before a new one is added, so only
-                // one is ever attached. The result its hide leaves is cleared, as this video is not done.
+                // one is ever attached. Any result left in viewData is cleared, as this video is not
+                // done, even when the old view had already closed itself and its hide does nothing.
                 if (videoView != null) {
                     videoView.hide();
                     viewData = null;
@@ -470,7 +471,8 @@
     @Override
     public void hideVideoView() {
         // hide sets viewData to an empty string, so this reads as a finished video to a polling
-        // caller.
+        // caller. A video that already closed itself is left alone, so its result is not written
+        // a second time and a newer overlay keeps the back key.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -1052,6 +1054,12 @@
         public boolean dismissible;
 
         /**
+         * Whether the view is open as the overlay and has not closed yet. Only the close that
+         * clears it leaves a result, so every later hide is ignored.
+         */
+        public boolean showing;
+
+        /**
          * constructor for GameVideoView
          *
          * @param context		app context
@@ -1077,7 +1085,8 @@
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // when the video is complete, request to dismiss it
+            // when the video is complete, request to dismiss it; hide ignores a completion that
+            // arrives after the view already closed
             hide();
         }
 
@@ -1127,7 +1136,8 @@
         public void show(String path) {
             // A video that is not yet in the base directory is first copied there from the
             // resource content, so setVideoPath gets a real file path. If the copy fails, the view
-            // stays hidden and is never made the overlay.
+            // is never made the overlay. It is detached at once and leaves the same empty result
+            // as a finished video, so a polling caller is not left waiting.
             if (!AdaResource.fileIsExist(path)) {
                 try {
                     // read video file
@@ -1143,12 +1153,16 @@
                     AdaResource.setFileContent(path, data, false);
                 } catch (Exception e) {
                     System.err.println("Don't find video " + path);
+                    // showing stays false, so a later hide on this view does nothing.
+                    viewData = "";
+                    rootLayout.removeView(this);
                     return;
                 }
             }
 
             adaContext.setVisibility(GONE);
             overlayView = this;
+            showing = true;
             setVisibility(VISIBLE);
 
             // The path is appended directly to the base directory string, so it must be relative
@@ -1159,13 +1173,24 @@
 
         /** requests that this video view hide itself and show the ada view again */
         public void hide() {
+            // Only the first close counts. A view that already closed itself is still held by
+            // the activity, and a second hide would write another empty result over a newer
+            // overlay's result and clear that overlay.
+            if (!showing) {
+                return;
+            }
+            showing = false;
+
             // Completion, back, touch and hideVideoView all end here and leave the same empty
             // result, so the caller cannot tell which one closed the video.
             viewData = "";
 
             adaContext.setVisibility(VISIBLE);
 
-            overlayView = null;
+            // An overlay raised above the video keeps the back key.
+            if (overlayView == this) {
+                overlayView = null;
+            }
             // The view is detached from the layout, so a later showVideoView attaches a new one.
             rootLayout.removeView(this);
 
